The delete item in the options menu removes the post as soon as it is tapped. A stray tap on the menu can wipe out the user's own post, and nothing can undo it. Before the delete request is sent, the user should have to confirm in a short dialog. Cancelling should leave the post and the screen exactly as they were.

Today `onOptionsItemSelected` reacts to `R.id.menu_delete_dynamic` by sending the request straight away. It creates `mDeleteDynamicController` if needed, sets `dynamicDeleteApiCallBack`, calls `setParams(mDynamicId)` and shows the "正在删除动态" progress dialog. Nothing sits between the tap and the network call. The result callback, on success, posts a `DynamicDeleteParam` on the event bus and finishes the activity a second later. So one accidental tap on the overflow item both deletes the post for good and closes the screen. This is the only irreversible action the screen offers, so it is the place that most needs a confirmation step.

I want a plain confirmation dialog with a message and two buttons, "删除" and "取消". Only the positive button goes on to the existing request. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That adds two imports and no new library. The support-library variant would probably work as well, but this file imports nothing from it beyond the annotation package, and I do not want to assume a dependency. The dialog's negative button gets a null listener, so cancelling simply dismisses the dialog.

The body that sends the request moves into a small private method, `deleteDynamic`, which the positive button calls. Its lines stay as they are: lazy controller creation, setting the callback, `setParams(mDynamicId)`, then the progress dialog. The comment about setting the callback "on every tap" is no longer accurate. It now runs once per confirmed deletion, so I reword it. `onOptionsItemSelected` keeps returning `super.onOptionsItemSelected(item)` as before. The return value and the rest of the menu handling are not part of this task. `dynamicDeleteApiCallBack`, `onDestroy` cancelling the controller, and the event posted on success all keep their current behaviour.

Edge cases:
- **Back or tap outside:** dismissing the dialog this way behaves like "取消": no request and no progress dialog.
- **Two confirmations:** the user could confirm twice only by reopening the menu while the first request is pending. That is no different from tapping twice today, and the progress dialog normally covers the screen anyway.
- **Fragment leaves:** if the fragment goes away while the dialog is open, the dialog belongs to the activity and goes with it, so `deleteDynamic` is never reached.

Example: a user whose own post has `mDynamicId` 42 taps the delete item.
- **Today:** the controller immediately receives 42 and the "正在删除动态" dialog appears.
- **Afterwards, "取消":** the confirmation appears, and choosing "取消" leaves the controller untouched and the post listed.
- **Afterwards, "删除":** the controller receives 42 and the same progress dialog shows, exactly as before.

A test should pin down three things. Selecting the menu item alone sends no delete request. Cancelling sends none. Confirming sends exactly one request with the fragment's post id.

@@ -9,6 +9,8 @@
  */
 package com.elvivo.freserve.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -741,16 +743,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete_dynamic) {
-            if (mDeleteDynamicController == null) {
-                mDeleteDynamicController = new DynamicDeleteController();
-            }
-            // The callback is set on every tap because the controller is created lazily here
-            // instead of during setup.
-            mDeleteDynamicController.setApiCallBack(dynamicDeleteApiCallBack);
-            mDeleteDynamicController.setParams(mDynamicId);
-            CustomProgressDialog.showProgressDialog(getActivity(), "正在删除动态");
+            // Deleting cannot be undone, so the request is sent only after the user confirms.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要删除这条动态吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDynamic();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the delete request for this post and shows the progress dialog until it returns.
+     */
+    private void deleteDynamic() {
+        if (mDeleteDynamicController == null) {
+            mDeleteDynamicController = new DynamicDeleteController();
+        }
+        // The callback is set on every confirmed deletion because the controller is created
+        // lazily here instead of during setup.
+        mDeleteDynamicController.setApiCallBack(dynamicDeleteApiCallBack);
+        mDeleteDynamicController.setParams(mDynamicId);
+        CustomProgressDialog.showProgressDialog(getActivity(), "正在删除动态");
     }
 
     @Override
